A binary value can only be given its bytes as a finished byte array. Handing setValue an InputStream fails with a class cast error, even though the class can already hold a pending stream and drain it on first read. Callers with a stream have to read it fully themselves first, and there is no way to say "take exactly this many bytes" as JDBC binary stream parameters do. Accept a stream as the value, read lazily, and optionally a declared byte count. A stream that ends before that count should be an error rather than silently short data.

Today setValue casts any non-null value to byte[] and stores it, always clearing hasStream and stream. The class already knows how to work with a pending stream. While hasStream is set, the private bytes method calls readAllBytes on the first read, keeps the result in data and forgets the stream. But nothing in the class ever puts it into that state. The only way in is to assign the public hasStream and stream fields directly. A caller passing an InputStream to setValue gets a ClassCastException. The phoenix BinaryValue funnels its setValue(Object) into setValue(51, value), so that path fails the same way.

I want two ways in. First, setValue should accept an InputStream as the value and treat it as "read to the end when first needed". Second, a public setStream method should take the type, the stream and a byte count, where -1 means read to the end. A non-negative count means take exactly that many bytes and leave the rest of the stream unread, which matches how JDBC binary stream parameters with a length behave. setValue hands off to setStream with -1, so both paths share one place that sets the state.

The declared count has to survive until the read happens, so it needs a field next to hasStream and stream. I'm calling it streamLength, with -1 meaning unknown. I'm making it an int rather than a long because readNBytes takes an int and data is an array anyway.

In bytes, the read becomes readAllBytes when streamLength is negative and readNBytes(streamLength) otherwise. readNBytes returns fewer bytes only when the stream ends early. I'm treating that as an error by throwing an EOFException inside the try, so it goes through the existing exceptions(errors).createException(e) path like any other IOException and reaches the caller as a SQLException. The alternative is quietly keeping the short array, but a declared length the stream can't meet almost always means a caller bug or a truncated source. If the read fails, hasStream stays set and data is untouched, as it is today on an IOException.

I'm reading into a local first and only assigning data once the read has succeeded. After that, length is set to data.length. The current bytes method never updates length after draining, so the buffer's length probably disagrees with data after a stream read. Since this change is what makes stream values reachable in normal use, it has to keep the two in step. streamLength also goes back to -1 once the stream is consumed.

While a stream is pending, setStream stores an empty data array with length 0, isNull false, and invalidates the cache. This mirrors how setValue stores null as an empty array, so data is still never null. A null stream goes through setValue(type, null), which makes the value SQL NULL instead of a pending read of nothing.

setValue itself also has to reset streamLength to -1 on the byte[] path, so a leftover count can't leak into a later stream. copyFrom already drops any stream and needs the same reset. What copyFrom reads from the other value goes through that value's getBytes, which drains its stream, so copies never share a stream.

Comments have to follow. The header comment says setValue and copyFrom drop any stream, which stops being true for setValue. The class javadoc needs to mention the count, and the setValue javadoc needs to mention InputStream. The header comment's promise that getters hand back copies still holds, because getBytes still copies whatever bytes returns. The byte[] path is unchanged: an array is still kept as it is and getters behave as before. BytesValue and BinaryValue compile and behave the same for every value they pass today; an InputStream now works where it used to throw.

Some examples. setValue(51, new ByteArrayInputStream(new byte[]{1, 2, 3})) currently throws ClassCastException. With the new lines, getBytes(-1, null, null) returns {1, 2, 3}, and a second call returns the same bytes from data without touching the stream. setStream(51, that same fresh stream, 2) makes getBytes(-1, ...) return {1, 2}, with the third byte left in the stream. getString then gives the hex of just those two bytes. setStream with a count of 5 on the three-byte stream makes the first getter throw a SQLException whose cause is an EOFException reporting "Stream ended after 3 of 5 bytes".

Tests should cover these cases:
- the lazy read happens once;
- the count truncates;
- the short-stream error;
- a null stream gives SQL NULL, so getObject returns null;
- length equals the byte count after draining;
- a later setValue with a byte[] or a copyFrom clears the pending stream and the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a binary value either as a byte array or as a pending InputStream that bytes drains into
- * the array on first read. setValue and copyFrom replace the value and drop any stream. Each
+ * the array on first read, taking a declared number of bytes when one is given. setValue and
+ * setStream replace the value and keep a stream only when handed one; copyFrom drops any stream. Each
  * getter returns null for SQL NULL and otherwise reads through bytes. What it hands back is a
  * copy, hex text or a stream over a copy, never the stored array.
  */
@@ -10,13 +11,14 @@
 import com.ellefen.sforce.util.HexUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
 /**
- * A binary value: all the bytes of data, or, while hasStream is set, the bytes still to be read from stream.
- * Its text is the bytes in hexadecimal.
+ * A binary value: all the bytes of data, or, while hasStream is set, the bytes still to be read from stream
+ * (exactly streamLength of them when that is not negative). Its text is the bytes in hexadecimal.
  */
 public abstract class BaseBinaryValue extends BytesBuffer
 {
@@ -24,19 +26,30 @@
 
 	public boolean hasStream;
 	public InputStream stream;
+	/**
+	 * The number of bytes to take from stream, or -1 to read it to its end.
+	 */
+	public int streamLength = -1;
 
 	protected BaseBinaryValue()
 	{
 	}
 
 	/**
-	 * Sets the value from a byte[] (kept as it is), or to null.
+	 * Sets the value from a byte[] (kept as it is), from an InputStream (read to its end when
+	 * first needed), or to null.
 	 */
 	public void setValue(int type, Object value) throws SQLException
 	{
+		if (value instanceof InputStream)
+		{
+			setStream(type, (InputStream) value, -1);
+			return;
+		}
 		this.type = type;
 		hasStream = false;
 		stream = null;
+		streamLength = -1;
 		// A null value is stored as an empty array with isNull set, so data is never null after
 		// this call.
 		isNull = value == null;
@@ -47,23 +60,54 @@
 	}
 
 	/**
-	 * Drains the stream completely into data the first time it is needed, then clears it so later
-	 * calls reuse the array; an IOException becomes a SQLException.
+	 * Sets the value to the bytes of in, read only when first needed. A non-negative count takes
+	 * exactly that many bytes and leaves the rest of the stream unread; -1 reads to the end. A null
+	 * stream sets the value to null.
+	 */
+	public void setStream(int type, InputStream in, int count) throws SQLException
+	{
+		if (in == null)
+		{
+			setValue(type, null);
+			return;
+		}
+		this.type = type;
+		isNull = false;
+		data = new byte[0];
+		length = 0;
+		hasStream = true;
+		stream = in;
+		streamLength = count < 0 ? -1 : count;
+		cacheValid = false;
+		cachedValue = null;
+	}
+
+	/**
+	 * Drains the stream into data the first time it is needed, then clears it so later calls reuse
+	 * the array. With streamLength -1 the stream is read to its end; otherwise exactly streamLength
+	 * bytes are taken, and a stream that ends sooner is an error. An IOException becomes a
+	 * SQLException.
 	 */
 	private byte[] bytes(BaseExceptions errors) throws SQLException
 	{
 		if (hasStream)
 		{
+			byte[] read;
 			try
 			{
-				data = stream.readAllBytes();
+				read = streamLength < 0 ? stream.readAllBytes() : stream.readNBytes(streamLength);
+				if (read.length < streamLength)
+					throw new EOFException("Stream ended after " + read.length + " of " + streamLength + " bytes");
 			}
 			catch (IOException e)
 			{
 				throw exceptions(errors).createException(e);
 			}
+			data = read;
+			length = data.length;
 			hasStream = false;
 			stream = null;
+			streamLength = -1;
 		}
 		return data;
 	}
@@ -79,6 +123,7 @@
 		length = data.length;
 		hasStream = false;
 		stream = null;
+		streamLength = -1;
 	}
 
 	@Override
